Tapping a search suggestion fills the search box with whatever happens to sit in the third column of the suggestions source. A source that supplies a separate search text for a suggestion, or orders its columns differently, therefore puts the wrong words in the box. Use the suggestion's own search text when it has one, otherwise its displayed title, and keep today's behaviour for sources that name neither.

On a suggestion click the listener moves the cursor to the tapped position, reads `cursor.getString(2)` and hands that string to `setQuery` with `false`, so the text lands in the box without being submitted. The number 2 is a bare assumption about column order. Android's suggestion contract identifies columns by name: `SearchManager.SUGGEST_COLUMN_TEXT_1` is the title the user sees, and `SearchManager.SUGGEST_COLUMN_QUERY` is the text to search for when that differs from the title. The present code knows about neither, so a source cannot say what should go into the box.

Two rows show the gap. Suppose the columns are id, icon, title, query, with the title "Rainy night (3 sounds)" and the query "rainy night". Today index 2 gives "Rainy night (3 sounds)", which is a label rather than something worth searching for; with the lookup by name the box receives "rainy night". Now suppose the order is id, title, icon, with the title "Forest" and no query column. Today the box receives the icon value; afterwards it receives "Forest".

I want the lookup to try the query column first, then the title column, and only then index 2. Simply swapping the index for the query column would break sources that leave it out, because `getColumnIndex` returns -1 for an unknown name and reading that index is invalid. Throwing through `getColumnIndexOrThrow` is no better, since the query column is optional. Keeping index 2 as the last resort means a source that uses neither standard name still gets exactly what it gets now. I put this in a small private function on the holder, which leaves the click listener as short as it is and needs only an import for `Cursor`.

The choice has to be made per row and not just per source: a source may declare the query column yet leave it null or empty for some suggestions. Such a row should fall through to its title instead of blanking the box, so I treat null and empty alike. A value made only of spaces counts as text and is passed on untouched, because trimming would be a decision the source has not asked for. The listener keeps returning false, so SearchView still carries on with its own handling of the click. The visible difference is confined to the text placed in the box, and to whatever reacts to that text changing.

A test can drive the click with a `MatrixCursor` and check the resulting query. It should pin down a row with both named columns, a row whose query is null and one whose query is empty, a source with the title away from index 2, and a source with neither name, where the third column must still win. The suggestions source the app uses now probably carries its title at index 2, in which case only a differing query column would change what its users see; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,7 @@
                 override fun onSuggestionClick(position: Int): Boolean {
                     val cursor = searchView.suggestionsAdapter.cursor
                     cursor.moveToPosition(position)
-                    // Reads column index 2 of the suggestions cursor, so it depends on the column
-                    // order of the suggestions source.
-                    val suggestion = cursor.getString(2)
+                    val suggestion = suggestionQueryText(cursor)
                     // false puts the text in the box without submitting it.
                     searchView.setQuery(suggestion, false)
                     return false
@@ -139,4 +138,28 @@
             })
         }
     }
+
+    /**
+     * Text to put in the search box for the suggestion at the cursor's current position: its own
+     * query text if it has one, otherwise its displayed title.
+     */
+    private fun suggestionQueryText(cursor: Cursor): String?
+    {
+        val columns = arrayOf(
+            SearchManager.SUGGEST_COLUMN_QUERY,
+            SearchManager.SUGGEST_COLUMN_TEXT_1
+        )
+        for (column in columns) {
+            // Both are looked up by name; -1 means the suggestions source lacks the column.
+            val index = cursor.getColumnIndex(column)
+            if (index == -1) continue
+
+            // A source may have the column but leave it empty for some suggestions.
+            val text: String? = cursor.getString(index)
+            if (!text.isNullOrEmpty()) return text
+        }
+
+        // Neither column gave any text: fall back to the third column, whatever its name.
+        return cursor.getString(2)
+    }
 }
